When a machine is misconfigured, the smelting procedure fails silently or behaves strangely with no trace in the log. This happens when its block has no container, or when its recipe is called with a cost or time below 1. The cost may come from a gamerule, and a cost of 0 quietly yields free output. Server owners need a clear, non-spammy warning for such setups, and a debug-level record of each finished craft.

The procedure runs every tick for each machine. When the block entity at the position is missing or is not a Container, it returns straight away, together with the client-side case. That looks exactly like a machine with nothing to do. The numeric parameters are also used without any check. `working` needs `input.getCount() >= cost`. On completion `_container.removeItem(0, (int) cost)` runs and the craft finishes when `crafting_time >= time`. The smelter passes a gamerule value as the cost, so that value is set outside the code.

Take a cost of 0 and one item of the gorn dust tag in slot 0. The count check passes and, after 60 ticks, `removeItem(0, 0)` takes nothing, so gold is produced from a single item for as long as slot 1 has room. A cost of 0.5 acts the same way, because the cast turns it into 0. A time of 0 or any value below 1 makes `crafting_time` reach 1 on the first tick, so a craft finishes every tick. None of these cases is wrong enough to throw, and nothing is reported about them.

I want diagnostics, not new behaviour. The procedure should still craft with whatever values it gets, and it should still skip blocks without a container. Because it is called every tick, a plain warning would flood the log. So I keep a concurrent set of the configurations already reported and warn only when `add` returns true. The key for numeric problems is the tag, time and cost together. If the gamerule is changed to a different bad value, that value gets its own warning. The key for a missing container is the position, because that fault belongs to one block. I use the slf4j logger that Minecraft provides through LogUtils, so no new dependency comes in. A concurrent key set is safer than a plain HashSet if several levels tick on different threads.

To keep the pattern variable `_container` in scope, I split the guard. The client-side check returns first. Then `if (!(_blockEntity instanceof Container _container))` logs and returns, and Java flow scoping keeps `_container` bound after it. The order of the checks and the early returns stay the same, so callers see no difference. Finished crafts are logged at debug level with the position, the amount taken, the tag and the output. This is silent by default but helps when tracing why a machine produces what it does.

A test should show that a cost of 0 still produces output but logs exactly one warning over many ticks. It should also show that a valid call such as time 60 with cost 1 logs no warning, and that a non-container block entity warns once per position and is otherwise skipped as before.

@@ -11,7 +11,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomSmeltingScriptProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Problems already reported, so a misconfigured machine does not warn on every tick.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * One tick of a machine's recipe. While slot 0 holds at least cost items of the input tag and
 	 * slot 1 is empty or holds the output with room for it, CraftingTime counts up, TimeLeft is what
@@ -22,8 +32,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack output, double time, double cost, String inputTag) {
 		BlockPos _bp = BlockPos.containing(x, y, z);
 		BlockEntity _blockEntity = world.getBlockEntity(_bp);
-		if (world.isClientSide() || !(_blockEntity instanceof Container _container))
+		if (world.isClientSide())
 			return;
+		if (!(_blockEntity instanceof Container _container)) {
+			if (REPORTED.add("container@" + _bp))
+				LOGGER.warn("Machine at {} has block entity {} which is not a Container; recipe for tag {} is skipped", _bp, _blockEntity, inputTag);
+			return;
+		}
+		if ((cost < 1 || time < 1) && REPORTED.add(inputTag + "|" + time + "|" + cost))
+			LOGGER.warn("Machine recipe for tag {} at {} has time {} and cost {}; a cost below 1 consumes no input and a time below 1 completes a craft every tick", inputTag, _bp, time, cost);
 		ItemStack input = _container.getItem(0);
 		ItemStack result = _container.getItem(1);
 		boolean working = input.is(ItemTags.create(Identifier.parse(inputTag))) && input.getCount() >= cost
@@ -32,6 +49,7 @@
 		if (working && crafting_time >= time) {
 			_container.removeItem(0, (int) cost);
 			_container.setItem(1, result.isEmpty() ? output.copy() : result.copyWithCount(result.getCount() + output.getCount()));
+			LOGGER.debug("Machine at {} finished a craft: {} of tag {} -> {}", _bp, (int) cost, inputTag, output);
 			crafting_time = 0;
 		}
 		_blockEntity.getPersistentData().putDouble("CraftingTime", crafting_time);
